The test helpers only look at the activity's own window. When the app puts up a dialog (a confirmation, a choice list, an error box), finding text, listing texts, waiting for text and tapping by text all ignore it, so a test cannot read or press the dialog's buttons the way a user would. The back key also goes straight to the activity even while a dialog is on top. Tests should see and tap dialogs showing over the activity, and the back key should reach the top dialog first, as it does on a device.

Today the helpers build everything on one root view, `activity.getWindow().getDecorView()`. `texts(Activity)` returns the texts of that tree, and `find` collects the visible text views of the same tree and returns the first whose text equals the given string. `waitForText` and `click(Activity, String)` both go through `find`. A dialog, however, has its own window with its own decor view, and that tree never hangs under the activity's decor view. So none of these helpers can reach a dialog, even though `collect` would handle its tree perfectly well.

The effect on a test is concrete. Suppose the app shows an alert with the message "Delete?" and the buttons "OK" and "Cancel". Under the present lines, `find(activity, "Cancel")` returns null, `waitForText(activity, "Delete?")` spins its 500 rounds and returns false, and `click(activity, "Cancel")` throws an AssertionError whose message lists only the activity's texts. The dialog is effectively invisible to the test, and the only way around it would be for each test to dig into Robolectric's dialog shadows itself.

`back` has the matching gap. It always calls `activity.onBackPressed()`. On a device, when a dialog is showing, the back key goes to the dialog, and the default dialog behaviour is to cancel itself if it is cancelable. With the present helper a test pressing back while a dialog is open would instead reach the activity underneath, which may pop a screen or finish the activity, something a user could never cause that way.

Robolectric already records the dialogs the app shows: `ShadowDialog.getShownDialogs()` gives every dialog that had `show()` called, in the order of the calls. The list keeps dismissed dialogs and holds a dialog again each time it is shown, so I need a small private step that walks that list, drops earlier entries of the same dialog, and keeps only those whose `isShowing()` is true. The result is the dialogs now on screen, bottom to top, each placed where it was last shown. Robolectric resets that list between tests, so an earlier test's dialogs do not leak in.

From that I build the windows a user sees: the activity's decor view first, then the decor view of each showing dialog in the same bottom-to-top order. A dialog whose window is null has nothing to search, so it is skipped. I do not try to filter dialogs by their owner activity; in these tests one activity is under test at a time, and relying on how the owner gets set would be fragile.

`texts(Activity)` then collects over all those windows in that order, so the list starts with exactly what it gives today and carries on with each dialog's texts. When no dialog is showing, the result is the same as now. Only `texts(View)` is used by the start-up test that walks the tabs, and that overload does not change at all, so its comparisons stay as they are.

`find` searches the other way round, from the top dialog down to the activity, and within each window keeps the present rule of the first matching view in tree order. The order matters when the same text appears twice: if the activity has an "OK" button and an alert over it has one too, a finger can only reach the alert's, so the helper must return that one. Searching top down gives exactly that, while a text that only the activity shows is still found in the activity's tree as before.

I considered making `find` refuse activity views whenever a modal dialog is up, since a real tap could not reach them. That would be more faithful for taps, but `find` also backs `waitForText`, and a test may well wait for text on the screen while a progress dialog is still showing. Letting the top window win without hiding the ones below keeps both uses working.

`click(Activity, String)` needs no new logic: it calls `find`, and `click(View)` already walks from the view to the nearest clickable ancestor or list row. Alert buttons have click listeners, and the rows of an alert's choice list sit directly in a list view, which the `AdapterView` branch already handles with `performItemClick`. The error message uses `texts(activity)`, so when a text is missing it now lists the dialog texts too, which is what one wants to see when a tap fails. Only its comment needs to say that the topmost matching view is tapped.

For `back`, I look up the top showing dialog and call its `onBackPressed()`, which cancels it if it is cancelable and does nothing otherwise, as on a device. Only when no dialog is showing does the press go to `activity.onBackPressed()`. The `idle()` afterwards stays, so cancel and dismiss listeners run before the test goes on. With the "Delete?" alert open, back now closes the alert and leaves the activity in place; without a dialog it behaves exactly as today.

Tests also need a direct way to ask whether a dialog is up and to act on it, for example to check that back closed it or to assert that a non-cancelable one stayed. I expose a public lookup for the top showing dialog, returning null when none is. It reuses the same private list as the window search, so "top" means the same thing everywhere. A test can then pass its decor view to `texts(View)` to read only the dialog.

The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`; Robolectric and its shadows are already in use here, so no new library comes in. The class comment, the comment on `waitForText`, and the comments on `texts(Activity)`, `find`, `click` and `back` must all say that dialogs over the activity are included, since their present wording says "the activity window" or "the device's back key" without the dialog case.

Edge cases: a dialog shown, dismissed and shown again appears once, at the position of its last show; a dismissed dialog disappears from every helper at once because `isShowing()` turns false; two stacked dialogs are searched top first. Good tests for this would show an alert and check that `waitForText` finds its message, that `click` on its negative button dismisses it, that a shared label resolves to the dialog's button, and that `back` cancels a cancelable dialog but leaves the activity and a non-cancelable dialog untouched.

Callers that pass plain activities and views keep working unchanged: `start`, `selectTab`, `idle`, `waitFor` and `texts(View)` are untouched, and the signatures of `find`, `texts`, `click` and `back` stay the same. The only difference a caller notices is that text shown in dialogs now counts, and that back goes to a showing dialog first.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -26,9 +27,13 @@
 import jp.minodex.stub.StubServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared test steps: start the app at Shimoda against the stand-in server, and act on it as a user. */
+/**
+ * Shared test steps: start the app at Shimoda against the stand-in server, and act on it as a user,
+ * on the activity and on the dialogs it shows over it.
+ */
 public final class AppTestSupport {
     public static final double LATITUDE = 34.6796;
     public static final double LONGITUDE = 138.9453;
@@ -121,7 +126,7 @@
         return false;
     }
 
-    /** Waits until a visible view of the activity shows the text. */
+    /** Waits until a visible view of the activity, or of a dialog showing over it, shows the text. */
     public static boolean waitForText(Activity activity, String text) {
         return waitFor(() -> find(activity, text) != null);
     }
@@ -133,21 +138,43 @@
         return texts;
     }
 
-    /** The visible texts of the whole activity window. */
+    /** The visible texts of the whole activity window, then of each dialog showing over it, bottom to top. */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    /** The first visible view of the activity whose text equals the given one, or null. */
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, texts, null);
+        }
+        return texts;
+    }
+
+    /**
+     * The first visible view whose text equals the given one, or null. The top dialog is searched first,
+     * then the ones below it, then the activity, as a finger reaches the topmost window.
+     */
     public static View find(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, found);
-        for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString())) {
-                return view;
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<View> found = new ArrayList<>();
+            collect(windows.get(i), null, found);
+            for (View view : found) {
+                if (text.equals(((TextView) view).getText().toString())) {
+                    return view;
+                }
             }
         }
         return null;
+    }
+
+    /** The root views the user sees, bottom to top: the activity's window, then each showing dialog's. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            if (dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
@@ -170,7 +197,10 @@
         }
     }
 
-    /** Taps the visible view showing the text: the view itself, its clickable ancestor, or its list row. */
+    /**
+     * Taps the topmost visible view showing the text, in a dialog or in the activity:
+     * the view itself, its clickable ancestor, or its list row.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) {
@@ -196,9 +226,35 @@
         idle();
     }
 
-    /** Presses the device's back key. */
+    /**
+     * Presses the device's back key. A showing dialog takes it first (it cancels itself if cancelable);
+     * only when none is showing does the activity get it.
+     */
     public static void back(Activity activity) {
-        activity.onBackPressed();
-        idle();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /** The top dialog showing now, or null when none is. */
+    public static Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs showing now, bottom to top: each once, at the place it was last shown. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 }
